Several helpers in the Pokedex screen tests fail with bare exceptions instead of assertion failures. A string that was never drawn ends in "No value present", a missing sprite or an empty packet list ends in an index error, and the wrong packet type ends in a cast error. None of these says what was expected. When a lookup finds nothing, these helpers should fail with a message naming what was missing.

The `text` helper finds a drawn string with `findFirst().get()`. A comment beside it explains that `get()` throws when the string was not drawn, and that this fails the test. It does fail, but as a `NoSuchElementException` whose only message is "No value present". Nothing in it names the string that was looked for or lists what was drawn. `sprite` has the same weakness: it takes `get(0)` on whatever `quads` returns, so a missing sprite shows up as an index error. `lastRequest` indexes `sent.size() - 1`. With nothing sent, that is an index error at -1, and a packet of another type becomes a `ClassCastException`. Its javadoc says only that it "throws if nothing was sent". In each case the test relies on an incidental exception rather than saying what it expected.

Take `text("Off")` in the shiny-toggle test. If the label were not drawn, the run would stop with "No value present". With the new lines it fails with an `AssertionError` reading `"Off" was not drawn; drawn: [...]`, which lists the frame's strings. The same goes for `sprite("059")` in the search test. If Arcanine's quad were missing, the run now ends in an index error on an empty list. With the new lines it fails with "no sprite drawn for 059".

For `text` I use `orElseThrow` with a supplier that builds the `AssertionError`. It keeps the stream pipeline as it is, and the drawn strings are only collected when the lookup fails. The supplier maps `mc.field_71466_p.drawn` to its text the same way `frame` does, using the `Collectors` import already present. I do not call `frame` itself, because that would render another frame and replace the list being reported. For `sprite` and `lastRequest`, a plain `assertFalse(... isEmpty(), message)` before indexing fits the file's static-import style better than wrapping the lists in an `Optional`. In `lastRequest` I also check the last packet with `instanceof` before the cast, so a different packet type is reported with its own `toString` rather than as a cast error.

When the lookups succeed, nothing changes. `text` still returns the first matching `FontRenderer.Text`, `sprite` still returns the first quad under the sprite prefix, and `lastRequest` still returns `dexNumber` from the most recent packet. So every assertion in the tests compares the same values as before. No check is dropped or loosened. The only difference is on failure: an `AssertionError` with a message where there was an unrelated runtime exception. Both stop the test. The comment on `text` and the javadoc on `lastRequest` describe the old throwing behaviour, so both are rewritten to say the helpers fail the test and report what is missing.

The helpers are private to this class, so no other code depends on how they fail. The new lines use only `assertFalse` and `assertTrue`, which are already statically imported, together with `AssertionError` and `Optional.orElseThrow` from the standard library, so no import is needed. The existing tests already cover these paths: `lastRequest` runs after opening info screens, `sprite` runs on the home and search pages, and `text` runs on the hover label and the toggle colour.

@@ -297,8 +297,10 @@
     }
 
     private static FontRenderer.Text text(String s) {
-        // get() throws when the string was not drawn, failing the test.
-        return mc.field_71466_p.drawn.stream().filter(t -> t.text.equals(s)).findFirst().get();
+        // A string that was not drawn fails the test, naming it and every string that was drawn.
+        return mc.field_71466_p.drawn.stream().filter(t -> t.text.equals(s)).findFirst()
+                .orElseThrow(() -> new AssertionError("\"" + s + "\" was not drawn; drawn: "
+                        + mc.field_71466_p.drawn.stream().map(t -> t.text).collect(Collectors.toList())));
     }
 
     private static boolean drawn(String s, int color) {
@@ -311,15 +313,21 @@
     }
 
     private static Tessellator.Quad sprite(String number) {
-        return quads(SPRITES + number + ".png").get(0);
-    }
-
-    /**
-     * The number in the most recent RequestSpawnInfo; throws if nothing was sent.
+        List<Tessellator.Quad> found = quads(SPRITES + number + ".png");
+        assertFalse(found.isEmpty(), "no sprite drawn for " + number);
+        return found.get(0);
+    }
+
+    /**
+     * The number in the most recent RequestSpawnInfo; fails the test if nothing was sent or the
+     * last packet is of another type.
      */
     private static int lastRequest() {
         List<?> sent = Pixelmon.NETWORK.sentToServer;
-        return ((RequestSpawnInfo) sent.get(sent.size() - 1)).dexNumber;
+        assertFalse(sent.isEmpty(), "no packet was sent to the server");
+        Object last = sent.get(sent.size() - 1);
+        assertTrue(last instanceof RequestSpawnInfo, "last packet sent is " + last);
+        return ((RequestSpawnInfo) last).dexNumber;
     }
 
     /**
